When the system provider can't hand over our current watch-next entries, or the read breaks off partway, sync treats the entries it never saw as missing and can publish them a second time. Nothing reports the failed read. Sync should leave the row alone unless it has read all our entries. Clearing should still remove whatever could be read, and a failed read should show up in the log.

The cause is in queryPrograms. It wraps the whole read in runCatching and drops the outcome, so an exception from the query or from WatchNextProgram.fromCursor leaves a short list that looks exactly like a complete one. A null cursor is treated the same way: the function returns the empty result, as if we had no entries. Its comment states this openly, saying any failure yields what was read so far. That is tolerable for clear, which only deletes what it is given. It is wrong for sync, which builds existingByKey from the list and, by its own description, inserts entries that are new.

Take a provider holding entries with keys a, b and c, and a sync asked for those same three items. If the third moveToNext throws, today existing holds a and b, c has no match, and c counts as new although it is already there. If the query returns null, existing is empty and all three count as new. With the change, both cases throw out of queryPrograms before existingByKey is built, so nothing is pruned, refreshed or inserted on that pass. A cursor that is valid but has no rows still gives an empty list, so a first sync goes ahead as it does now.

I let the failure propagate rather than return a flag or a nullable list, because sync already runs inside runCatching; its handler probably logs a warning, which is worth confirming. Simply throwing away the partial list would make clear worse, though, since it currently deletes the entries read before a failure. So queryPrograms fills a list that the caller owns. Clear catches the failure, logs it and goes on to delete what arrived; sync does not catch it and stops. In the example above, clear still deletes a and b, but now leaves a warning where today it is silent. The null cursor gets its own message, since no exception exists to explain it.

The cost is that a row which can never be parsed now stops every sync, where before the sync would carry on with a short list. I prefer that: carrying on risks another copy of each unread entry on every pass, and the warning points at the cause. Skipping the bad row would not help, because its key would stay unknown and its item would still look new. HomeScreenIntegration calls clear() and sync(resumeItems), and both signatures stay as they are, with failures still kept from the caller.

Tests should use a fake provider. A null cursor and a cursor that throws after one row should each lead to no inserts and no deletes from sync. The same broken cursor should lead clear to delete exactly the one row it read. An empty cursor should still let sync publish every item.

@@ -23,8 +23,12 @@
   /** Remove all of our watch-next entries. */
   fun clear() {
     runCatching {
-      // The inner runCatching lets the remaining deletes proceed after one fails.
-      for (p in queryPrograms()) runCatching {
+      val found = ArrayList<WatchNextProgram>()
+      // Clearing is best effort: entries read before a failure are still deleted.
+      runCatching { queryPrograms(found) }
+        .onFailure { Log.w("WatchNext", "watch-next read failed, clearing the ${found.size} entries read", it) }
+      // A runCatching per entry lets the remaining deletes proceed after one fails.
+      for (p in found) runCatching {
         context.contentResolver.delete(
           ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, p.id), null, null
         )
@@ -32,22 +36,24 @@
     }.onFailure { Log.w("WatchNext", "watch-next clear failed", it) }
   }
 
-  /** Reads our current watch-next programs; any failure yields what was read so far. */
-  private fun queryPrograms(): ArrayList<WatchNextProgram> {
-    val result = ArrayList<WatchNextProgram>()
-    runCatching {
-      val c: Cursor = context.contentResolver.query(
-        TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null
-      ) ?: return result
-      c.use { while (it.moveToNext()) result.add(WatchNextProgram.fromCursor(it)) }
-    }
-    return result
+  /**
+   * Reads our current watch-next programs into [into]. Throws when the provider returns no cursor
+   * or the read breaks off; [into] then holds only the entries read before the failure.
+   */
+  private fun queryPrograms(into: MutableList<WatchNextProgram>) {
+    val c: Cursor = context.contentResolver.query(
+      TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null
+    ) ?: error("watch-next query returned no cursor")
+    c.use { while (it.moveToNext()) into.add(WatchNextProgram.fromCursor(it)) }
   }
 
   /** Reconcile: insert new entries, refresh changed browsable ones, prune ones that are gone. */
   fun sync(items: List<HomeProgram>) {
     runCatching {
-      val existing = queryPrograms()
+      val existing = ArrayList<WatchNextProgram>()
+      // A failed read ends the sync here: entries missing from a partial list would look new and
+      // be published a second time.
+      queryPrograms(existing)
       // An entry with no provider id is keyed by the empty string, so it matches only an item
       // whose key is empty; with duplicate ids the last one read wins.
       val existingByKey = existing.associateBy { it.internalProviderId.orEmpty() }
